One path-change notifier is shared by all eight explorer path actions. It still accepts only one listener. Only the first listener installed is notified when the MATLAB path changes. Every later install is silently dropped. If each action (or each view showing the actions) installs its own listener, only one of them has its enabled and visible state refreshed after the path changes. The others show stale state until something else triggers a refresh.

The shared notifier should notify every listener installed on it, once per path change. It should still leave search mode only once, and still attach to the path model only once.

Today `PathChangeNotifier` keeps one field, `fListener`, which holds the `PropertyChangeListener` registered on `MatlabPathModel`. `install` builds that listener only when `fListener` is null. The anonymous class captures the `listener` argument of that first call. A second call finds `fListener` set and does nothing, so the `ChangeListener` it was given is never called. The comment on `install` states this plainly: the listener from the first install keeps receiving notifications and the new one is dropped.

That clashes with how the notifier is used. `configureActions` creates one `PathChangeNotifier` and hands the same instance to all eight `ActionConfiguration`s through `setStateChangeNotifier`. The action framework probably installs a listener per configured action, or per place the actions appear. With a shared notifier, whichever install comes first wins and the rest are lost.

For example, suppose the framework installs L1 for the add-selected action and then L2 for the remove-selected action. On a path change, the current code calls `L1.stateChanged` once, and L2 never hears anything. Under the new code, the same change calls L1 and then L2, each once, with the same `ChangeEvent` whose source is the provider.

I see two ways out. One is to give each action its own `PathChangeNotifier`, which would put eight property listeners on the path model. Each of them would run the search-mode check independently. The other is to keep the single model listener and let the notifier fan out to several `ChangeListener`s. The second way keeps the shared-notifier design that `configureActions` clearly intends. It also keeps exactly one subscription on the model, and the search-mode check runs once per path change rather than once per action. So I keep one `fListener` and add a list of installed change listeners next to it.

That list is read on whatever thread fires the property change, and it is written inside the synchronized `install` and `uninstall`. A `CopyOnWriteArrayList` makes iteration safe without taking the notifier's lock during notification. Writes are rare and reads happen on every path change, which suits that structure. It needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `install` adds the listener only if it is not already present, so installing the same listener twice still yields a single call per change. The property listener is created and registered with the model on the first install only, as before. Its body now loops over the list instead of calling one captured listener. The search-mode switch stays ahead of the loop, so every listener sees the address bar already back in its default mode.

`StateChangeNotifier.uninstall()` takes no argument, so there is no way to tell which listener is leaving. The honest behaviour is the current one, widened: uninstall detaches the property listener from the model, sets `fListener` to null, and forgets all installed change listeners. A later install then starts from scratch and registers a fresh model listener. An uninstall with nothing installed still does nothing. The only visible difference there is that clearing an empty list is harmless.

A null listener passed to `install` behaves as it does today. It is stored, and notification would fail when it is called, just as the captured null would fail now. I am not adding a guard for that, since it is not what this change is about.

Several comments describe the single-listener behaviour and must change with it. The file header says the notifier notifies "the registered listener". The class Javadoc describes a single wrapped listener. The `install` comment says later listeners are dropped. The comment in `propertyChange` says the listener is called after any mode switch. The `uninstall` comment covers only resetting the field. The comment at the top of `configureActions` should also say that the shared notifier forwards changes to every installed listener. None of the predicates or action code change, and the event source remains `PathActionProvider.this`.

A test should install two distinct listeners and fire a property change on the path model. It should then assert that each listener is called exactly once, in install order. It should install the same listener twice and assert that one change produces one call. After `uninstall`, a change should reach no one, and a fresh install should again be notified. The test should also confirm that only one property listener is ever added to the model no matter how many listeners are installed.

@@ -4,8 +4,8 @@
  * predicate, most also get a context-menu visibility predicate, and each gets code that passes the
  * selection, the parents of the selected files or the current location to addToPath or
  * removeFromPath. One PathChangeNotifier instance is shared by all eight actions. Once installed,
- * it listens on the path model, leaves search mode when the path changes, and notifies the
- * registered listener so that action states are re-evaluated.
+ * it listens on the path model, leaves search mode when the path changes, and notifies every
+ * listener installed on it so that the state of each action is re-evaluated.
  */
 package com.mathworks.mde.explorer;
 
@@ -25,6 +25,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -51,7 +53,8 @@
     @Override
     public void configureActions(ActionRegistry registry) {
         // All the ActionConfigurations in here use a common StateChangeNotifier associated
-        // with the path model, so their state is refreshed whenever the path changes.
+        // with the path model, so their state is refreshed whenever the path changes. The
+        // notifier passes each path change on to every listener installed on it.
         StateChangeNotifier notifier = new PathChangeNotifier();
         
         // The actions are fetched with getAction rather than defined, so they must already exist
@@ -200,18 +203,25 @@
     }
     
     /**
-     * Wraps a single PropertyChangeListener on the path model. fListener being non-null means the
-     * notifier is installed, and synchronized install and uninstall keep that field consistent
-     * across threads.
+     * Wraps a single PropertyChangeListener on the path model and forwards each path change to
+     * every ChangeListener installed on the notifier. fListener being non-null means the notifier
+     * is attached to the model, and synchronized install and uninstall keep that field and the
+     * listener list consistent across threads.
      */
     private class PathChangeNotifier implements StateChangeNotifier {
         
+        private final List<ChangeListener> fChangeListeners = new CopyOnWriteArrayList<ChangeListener>();
+        
         private PropertyChangeListener fListener;
         
         @Override
         public synchronized void install(final ChangeListener listener) {
-            // A second install while already installed is ignored, so the listener from the first
-            // install keeps receiving notifications and the new one is dropped.
+            // Every distinct listener is kept, so all the actions sharing this notifier hear about
+            // path changes. Installing the same listener again has no further effect.
+            if (!fChangeListeners.contains(listener)) {
+                fChangeListeners.add(listener);
+            }
+            // The model listener is registered only once, however many listeners are installed.
             if (fListener == null) {
                 fListener = new PropertyChangeListener() {
                     @Override
@@ -222,9 +232,13 @@
                             // runs when an Explorer instance exists and is in search mode.
                             Explorer.getInstance().getAddressBar().setMode(Explorer.getInstance().getAddressBar().getDefaultMode());
                         }
-                        // The event source is the enclosing provider, not the notifier, and the
-                        // listener is called after any mode switch.
-                        listener.stateChanged(new ChangeEvent(PathActionProvider.this));
+                        // The event source is the enclosing provider, not the notifier. Every
+                        // installed listener is called once, in install order, after any mode
+                        // switch, so search mode is left only once per path change.
+                        ChangeEvent event = new ChangeEvent(PathActionProvider.this);
+                        for (ChangeListener changeListener : fChangeListeners) {
+                            changeListener.stateChanged(event);
+                        }
                     }
                 };
                 MatlabPathModel.getInstance().addPropertyChangeListener(fListener);
@@ -233,12 +247,14 @@
         
         @Override
         public synchronized void uninstall() {
-            // Uninstall without a prior install does nothing. Resetting the field to null lets a
-            // later install register a fresh listener.
+            // Uninstall without a prior install does nothing. Since no single listener can be
+            // named here, uninstall detaches from the model and forgets every installed listener;
+            // resetting the field to null lets a later install register a fresh model listener.
             if (fListener != null) {
                 MatlabPathModel.getInstance().removePropertyChangeListener(fListener);
                 fListener = null;
             }
+            fChangeListeners.clear();
         }
     }
 }
